When the last widget of this kind is removed from the home screen, nothing is cleaned up. The 60-second alarm and the short start-up alarm that this widget schedules stay pending and still wake the app's broadcast after the widget is gone. The app keeps doing update work for a widget nobody can see. Removing the last widget should cancel what it scheduled. The 60-second alarm is shared with the app's other widget layout, though, so it must keep running while any widget of the app is still on the home screen.

Right now the provider schedules two broadcasts to AlarmBroadcast. `updateAppWidget` sets a one-shot `ELAPSED_REALTIME` alarm 60000 ms ahead with request code 111, and it replaces any earlier one with that code. `alarm_kur`, called from `onEnabled`, sets an `RTC` alarm two seconds ahead with request code 772. `onDisabled` is empty. When the system tells the provider that its last instance is gone, whatever is pending simply fires. AlarmBroadcast probably reschedules the 111 alarm itself each time it runs. If it does, the chain never ends, and the app keeps waking every minute to update widgets that no longer exist.

For example, a user places one widget and removes it thirty seconds later. Under the present lines the 111 alarm still fires about thirty seconds after the removal. If the broadcast re-arms it, it keeps firing every minute from then on. If the user instead removes the widget within two seconds of adding it, the 772 alarm fires as well. With the new lines, `onDisabled` cancels the 772 alarm straight away. It also cancels the 111 alarm, as long as no other widget of the app remains, so nothing fires at all.

The catch is the word "shared". The 60-second alarm is the same one the app's other widget layout relies on. Both use an Intent for AlarmBroadcast with request code 111, and the PendingIntent identity depends only on package, intent and request code. If I cancel it blindly when this layout's last instance goes away, a user who still has the other layout on the home screen would see it freeze. So before cancelling the 111 alarm I ask AppWidgetManager for the installed providers. I keep those whose ComponentName belongs to this package and is not this provider, and check whether any of them still has widget ids. I deliberately do not name the other provider class directly. This way the check covers any widget layout the app ships, and it does not tie this file to a sibling's name. The 772 alarm belongs only to this provider's enable path, so it is cancelled unconditionally.

To cancel correctly, the PendingIntent I cancel must match the one that was set. Today the two places build their intents slightly differently: one from `context` and one from `context.getApplicationContext()`. The request codes are also bare literals in two spots. I pull the construction into one small static helper that takes a request code and extra flags and always adds `FLAG_IMMUTABLE`. Both scheduling sites and both cancellations then go through it, and the codes become two named constants with the same values 111 and 772. Using the application context for the 111 intent changes nothing observable, since the component and package are identical. Keeping the numbers unchanged matters: any alarm already pending from an older install keeps matching, and the other widget's code-111 alarm stays the same PendingIntent.

For the cancellation I look the intent up with `FLAG_NO_CREATE`. That returns null when nothing is pending, so `onDisabled` does not create a fresh PendingIntent just to cancel it. When it is present I call both `AlarmManager.cancel` and `PendingIntent.cancel`. That clears the alarm and also invalidates the token, so a later `FLAG_NO_CREATE` lookup reports it gone.

I considered moving the 60-second scheduling out of the per-widget loop in `onUpdate`, since it is re-set once per id. Because `set` replaces the earlier alarm, that loop is harmless. It has nothing to do with the lifecycle gap, so I leave `onUpdate` and `updateAppWidget`'s behaviour as they are. The only change there is that the PendingIntent comes from the helper. I also leave `StatiklerSinifi.statik_kntx` alone in `onDisabled`. It is a shared static that other code probably reads, and clearing it could break the remaining widget or the activity.

Edge cases: `AppWidgetProviderInfo.provider` is skipped if null, and so is this provider itself. By the time `onDisabled` runs it has no ids anyway, but skipping it keeps the intent clear. If AlarmBroadcast fires in the narrow window before cancellation and re-arms with code 111, the next enable or update will simply set it again, which is the existing behaviour. Whether AlarmBroadcast re-arms through the same code still has to be checked. If it used a different code, this cancellation would not stop that chain. The callers that build a ComponentName for this class and ask for its ids are unaffected, because no public name or signature changes.

The header comment describes what enabling does, so I extend it with a sentence on disabling. I also reword the comment in `alarm_kur` to refer to the named codes.

A test should pin down three things. After `onDisabled` with no other app widgets present, a `FLAG_NO_CREATE` lookup for both codes returns null. With another provider of the package still holding an id, code 111 remains while 772 is gone. `onDisabled` with nothing scheduled does not throw.

@@ -2,7 +2,8 @@
  * Provider for a second widget layout that works like Ana_AppWidget: each update shows a single
  * two-line text, links both text views to MainActivity, and reschedules the shared 60-second
  * AlarmBroadcast alarm. Enabling stores the context in StatiklerSinifi.statik_kntx if it is still
- * null, and sets a wall-clock broadcast two seconds ahead.
+ * null, and sets a wall-clock broadcast two seconds ahead. Disabling cancels that start-up alarm,
+ * and cancels the shared 60-second alarm too unless another widget of the app is still placed.
  */
 package layout;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -26,6 +29,14 @@
  */
 public class BesVakitAppWidget extends AppWidgetProvider {
 
+    private static final int DAKIKA_ALARM_KODU = 111;
+    private static final int BASLATMA_ALARM_KODU = 772;
+
+    private static PendingIntent alarmIntenti(Context context, int istekKodu, int bayrak){
+        Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcast.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), istekKodu, intent, bayrak|PendingIntent.FLAG_IMMUTABLE);
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -40,8 +51,7 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent karartmaIntent = new Intent(context, AlarmBroadcast.class);
-        PendingIntent contentIntentKarartma = PendingIntent.getBroadcast(context, 111, karartmaIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntentKarartma = alarmIntenti(context, DAKIKA_ALARM_KODU, PendingIntent.FLAG_UPDATE_CURRENT);
         // This replaces any pending alarm with code 111, so updating several widgets in one
         // onUpdate leaves only one alarm, timed from the last call.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+60000, contentIntentKarartma);
@@ -71,14 +81,43 @@
         // RTC does not wake the device.
         long baslatmasuresi = System.currentTimeMillis() + 2000;
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent guncellemeIntent = new Intent(context.getApplicationContext(), AlarmBroadcast.class);
-        // Request code 772 keeps this alarm apart from the code-111 one, so both can be pending at
-        // once.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 772, guncellemeIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // BASLATMA_ALARM_KODU (772) keeps this alarm apart from the DAKIKA_ALARM_KODU (111) one, so
+        // both can be pending at once.
+        PendingIntent contentIntent = alarmIntenti(context, BASLATMA_ALARM_KODU, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC, baslatmasuresi, contentIntent);
     }
 
     @Override
     public void onDisabled(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmIptal(context, alarmManager, BASLATMA_ALARM_KODU);
+        // The 60-second alarm is shared with the app's other widget layout; keep it while any remain.
+        if(!baskaWidgetVar(context)){
+            alarmIptal(context, alarmManager, DAKIKA_ALARM_KODU);
+        }
+    }
+
+    private static void alarmIptal(Context context, AlarmManager alarmManager, int istekKodu){
+        PendingIntent mevcut = alarmIntenti(context, istekKodu, PendingIntent.FLAG_NO_CREATE);
+        if(mevcut != null){
+            alarmManager.cancel(mevcut);
+            mevcut.cancel();
+        }
+    }
+
+    private static boolean baskaWidgetVar(Context context){
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName bu = new ComponentName(context, BesVakitAppWidget.class);
+        for (AppWidgetProviderInfo bilgi : appWidgetManager.getInstalledProviders()) {
+            ComponentName saglayici = bilgi.provider;
+            if(saglayici == null || saglayici.equals(bu)
+                    || !context.getPackageName().equals(saglayici.getPackageName())){
+                continue;
+            }
+            if(appWidgetManager.getAppWidgetIds(saglayici).length > 0){
+                return true;
+            }
+        }
+        return false;
     }
 }
